The batch test for the data request dispatcher covers one arrangement only: the request the server does not know goes in first, and only its final outcome is checked. Nothing shows that it stays unsent while the dispatcher is disabled, that it is really sent afterwards, or that it is never handed an answer meant for another request. Please cover those points. Also cover a good request queued between two failing ones, and a whole queued batch when the server cannot be reached. A mix-up between requests of a batch should make a test fail.

The dispatcher's interesting job is the batch: several requests are held while it is disabled and then go out together, each ending with its own result. The present batch test queues the unknown request, then a location shift, then a restrictions fetch, enables the dispatcher, and asks for three results: false, false and true. That is a sound start, but it looks only at the end of the road, and for a single order.

The cause of the gap is the helper class. UnknownRequest answers 999 as its type, writes nothing in writeRequestData and returns true from readResponseData. It keeps no trace of either call. So a test can learn that the request failed, but not whether it was ever written, nor whether some bytes of a neighbour's answer were passed to it before the failure was reported. Those are quite different situations, and today they look the same.

I want the helper to remember two facts: that it was written, and that it was handed an answer. Two flags are enough. A count of writes would tempt me to assert exactly one, and a dispatcher may well write a request again when it retries or splits a batch, so an exact number would pin something the class does not promise here. The dispatcher probably does its work on another thread, so I use AtomicBoolean rather than plain fields, which gives the test thread a reliable view.

With that in place the existing batch test can say more without losing anything. Just before the dispatcher is enabled, the unknown request must not have been written. After its false outcome arrives, it must have been written and must not have been answered. The first of these is a one-sided check: if requests leaked out on a background thread a moment later, it could miss that. It does catch a dispatcher that sends or serialises on queueing, and it cannot fail by bad timing when the dispatcher behaves, so I prefer it to a sleep.

Take the 999 request as an example. Under the present lines, a dispatcher that dropped it without sending it and reported failure gives false from await, and the test is satisfied. Under the new lines, written is still false at that point and the assertion on it fails. Likewise, if the dispatcher fed it part of the next answer and then reported failure because the stream had gone wrong, await gives false today and all looks well; with the new flag, answered is true and the test stops there.

Order deserves its own case. The unknown request is first in the present batch, so nothing is shown about a failure that comes after a good request. I add a batch of unknown, restrictions fetch, unknown, and expect false, true, false, with neither unknown request answered. One good request sitting between two bad ones covers both directions at once, and a shift in the pairing of answers to requests would show up either in the middle result or in a flag. I wait for the results in the order of queueing, as the existing test does, so that I do not lean on how the rule stores outcomes.

The unreachable server is the other half. The existing case there is about the request, in the singular, and its comment says so. A batch is where a dispatcher might report the failure to the first entry and forget the rest. The new case queues a restrictions fetch and an unknown request while disabled, closes the server, keeps the server property pointing at the old address, and only then enables. Both must fail, and the unknown one must not have been answered. I do not assert that it was written, because a dispatcher that connects first may never get that far.

I considered folding this into the existing unreachable case, but a single request and a queued batch are separate promises, and a failure is easier to read when the test name says which one broke. The property has to be cleared whatever happens, so the waiting and the assertions sit inside a try with the clearing in finally. Enabling goes inside it as well, since that is the moment the batch starts to move.

What remains to be checked is that the dispatcher notifies every entry of a failed batch; I expect so, given how the existing test awaits each request. The helper keeps its type, its empty payload and its true return, so what it sends and what it would report on an answer are as before. Only its comment needs to mention the recording.

@@ -16,14 +16,21 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRequestDispatcherTest {
   @Rule
   public final MapDataServerRule data = new MapDataServerRule();
 
-  /** A request of a type the server doesn't answer, for the failure path. */
+  /**
+   * A request of a type the server doesn't answer, for the failure path. It records whether it was
+   * written out and whether it was handed an answer.
+   */
   private static final class UnknownRequest extends BaseDataRequest {
+    final AtomicBoolean written = new AtomicBoolean();
+    final AtomicBoolean answered = new AtomicBoolean();
+
     @Override
     public int getRequestType() {
       return 999;
@@ -31,10 +38,12 @@
 
     @Override
     public void writeRequestData(DataOutput output) {
+      written.set(true);
     }
 
     @Override
     public boolean readResponseData(DataInput input) {
+      answered.set(true);
       return true;
     }
   }
@@ -54,12 +63,55 @@
     dispatcher.addDataRequest(unknown);
     assertEquals(london, shift.shiftLocation(london));
     new FeatureRestrictions().fetchRestrictions(new int[] {1});
+    assertFalse(unknown.written.get());
     dispatcher.setEnabled(true);
 
     assertFalse(data.await(unknown));
+    assertTrue(unknown.written.get());
+    assertFalse(unknown.answered.get());
     assertFalse(data.await(shift));
     assertTrue(data.awaitType(73));
     assertEquals(london, shift.shiftLocation(london));
+  }
+
+  /** A request between two that fail still gets its answer, and neither of those is handed it. */
+  @Test
+  public void failuresOnBothSidesLeaveARequestAlone() throws Exception {
+    DataRequestDispatcher dispatcher = DataRequestDispatcher.getInstance();
+    dispatcher.setEnabled(false);
+    UnknownRequest before = new UnknownRequest();
+    UnknownRequest after = new UnknownRequest();
+    dispatcher.addDataRequest(before);
+    new FeatureRestrictions().fetchRestrictions(new int[] {1});
+    dispatcher.addDataRequest(after);
+    dispatcher.setEnabled(true);
+
+    assertFalse(data.await(before));
+    assertTrue(data.awaitType(73));
+    assertFalse(data.await(after));
+    assertFalse(before.answered.get());
+    assertFalse(after.answered.get());
+  }
+
+  /** With no server to reach, every request of a batch fails, and none is handed an answer. */
+  @Test
+  public void unreachableServerFailsTheWholeBatch() throws Exception {
+    DataRequestDispatcher dispatcher = DataRequestDispatcher.getInstance();
+    dispatcher.setEnabled(false);
+    UnknownRequest unknown = new UnknownRequest();
+    new FeatureRestrictions().fetchRestrictions(new int[] {1});
+    dispatcher.addDataRequest(unknown);
+    String address = data.server().getAddress();
+    data.server().close();
+    System.setProperty(AppLog.SERVER_PROPERTY, address);
+    try {
+      dispatcher.setEnabled(true);
+      assertFalse(data.awaitType(73));
+      assertFalse(data.await(unknown));
+      assertFalse(unknown.answered.get());
+    } finally {
+      System.clearProperty(AppLog.SERVER_PROPERTY);
+    }
   }
 
   /** With no server to reach, the request fails. */
